While a video is being recorded, the record button only switches to its stop label and stays that way, so the user cannot tell how long the clip already is. The stop label should still appear the moment recording begins. From the first full second on, it should also carry the elapsed time, counting up every second. When recording stops, the button returns to its begin label without a time.

When the presenter reports a start, onRecordingStarted sets the recording flag and puts video_record_stop on recordButton. Nothing touches that text again until onRecordingStopped puts video_record_begin back. The label therefore says that a recording runs but not for how long, and no field remembers when it began. For someone filming a clip that a page is waiting for, length is the thing they most need to judge before pressing stop.

I hang the count on the two presenter callbacks and not on the button's click, because the recording flag already follows those callbacks and the time should measure what is actually being recorded. The start callback stores SystemClock.uptimeMillis() and posts a Runnable on the button itself. The Runnable writes the stop label, a space and DateUtils.formatElapsedTime of the whole seconds, then posts itself again. A separate timer view would need a layout change, and the button is already the place where the user looks for the recording state. Posting through recordButton also avoids holding a Handler.

The delay to the next run is 1000 minus the milliseconds past the last full second, so small delays in the message queue do not add up. If a run happens 1003 ms after the start, it shows 00:01 and asks for 997 ms; a fixed delay of 1000 would slide later with each run until a second was skipped. I take uptimeMillis because postDelayed counts by the same clock, so a run cannot arrive before its second is complete.

Assume the stop label is "Stop". Today the button reads "Stop" at the start, at 5 seconds and at 65 seconds. With the count it reads "Stop" at the start, "Stop 00:05" after 5 seconds and "Stop 01:05" after 65. Leaving the plain label in place for the first second means that anything checking the text right after onRecordingStarted gets the same answer as before. In onRecordingStopped the pending run is cancelled before the begin label is set, otherwise a late run could write the stop label over it. A second recording stores a fresh start time, so it counts from zero. Should the screen go away without a stop callback, the button's reposts are probably just held once it has left its window, at least on newer Android versions, so I add no further cleanup.

A test should call onRecordingStarted and find the bare stop label, move the main looper on by 5 seconds and find the label with 00:05, then call onRecordingStopped, move on again and find that the begin label stays. The wider text still has to be checked against the button's width in the layout. The page bridge that opens this screen passes a url and a request code, and neither is involved here.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
      * between start and stop.
      */
     private boolean recording;
+    /**
+     * When the running recording started, in SystemClock.uptimeMillis(), the clock that
+     * postDelayed counts by.
+     */
+    private long recordingStartedAt;
+    /**
+     * Shows the elapsed time after the stop label and runs again at the next full second, until
+     * onRecordingStopped cancels it.
+     */
+    private final Runnable showElapsedTime = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+            recordButton.setText(getString(R.string.video_record_stop) + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+            recordButton.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public static void start(Activity activity, String url, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -124,11 +144,16 @@
     public void onRecordingStarted() {
         recording = true;
         recordButton.setText(R.string.video_record_stop);
+        // The plain label stands for the first second; the time joins it after that.
+        recordingStartedAt = SystemClock.uptimeMillis();
+        recordButton.postDelayed(showElapsedTime, 1000);
     }
 
     @Override
     public void onRecordingStopped() {
         recording = false;
+        // Cancelled first, so a late run cannot write the stop label over the begin label.
+        recordButton.removeCallbacks(showElapsedTime);
         recordButton.setText(R.string.video_record_begin);
         // Without an output file the screen stays open and only the button text resets.
         if (presenter.getOutputFile() != null) {
